The error dialog on the medical certificate screen does not survive the activity lifecycle. If the view model asks to show or dismiss it while the activity is stopped, the request goes straight to the fragment manager and throws. If the activity is recreated while an error is active, the restored dialog is unknown to the new instance, so a second one can be built, or the dialog settings can be read before they are filled. The dialog should follow the latest error state when the screen returns, appear only once with its configured texts, and always be dismissible.

The collector on `viewModel.showErrorDialog` runs in `lifecycleScope`, which is cancelled only when the activity is destroyed. A stopped activity therefore keeps receiving values, and each one can lead directly to `show` or `dismiss`. Both of these commit a fragment transaction that does not tolerate state loss, so they throw `IllegalStateException` once the fragment manager has saved its state. Recognition that finishes just after the user leaves the screen could plausibly trigger this.

Recreation exposes a second gap. The fragment manager restores the dialog it had under the tag "ErrorDialog", but `medicalCertificateErrorDialog` starts as null in the new activity instance. A true value then passes the `isVisible != true` test and builds another dialog, while a false value dismisses nothing and leaves the restored dialog on screen. The collector also starts before `readDefaultValues` and `applyConfiguration` are called. `lifecycleScope` dispatches immediately on the main thread, so if the flow replays its current value, as a state flow does, a true value makes the collector read `medicalCertificateErrorDialogConfig` before it is filled. I have not confirmed the flow's type, but it is probably a state flow, and the collection order should be safe either way.

I want to separate receiving a value from acting on it. The collector stores the value in `pendingErrorDialogState` and calls `applyPendingErrorDialogState`, which returns early while `supportFragmentManager.isStateSaved` is true. `onResume` calls the same function after `super.onResume()`, when transactions are allowed again. Storing every value, not just the postponed ones, matters because a value can arrive between start and resume. It then replaces the older one, and `onResume` cannot replay something stale.

The obvious alternative is `dismissAllowingStateLoss` with a matching commit for showing. That avoids the exception, but a dialog committed that way can be lost if the process is killed, and showing UI on a stopped screen has no benefit. Launching the collector only while the activity is started is another option, but it restarts the collection on every return and relies on the flow replaying its value. Keeping one pending value works whichever kind of flow the view model exposes.

For recreation, `create` assigns the result of `findFragmentByTag("ErrorDialog")` to the existing field just before collection starts. I look the dialog up once there and not on every value, because `dismiss` is asynchronous: a later lookup could still find a dialog whose removal is queued and wrongly suppress a new one. Collection moves to the end of `create`, after the configuration has been applied, so a new dialog also gets any custom settings that `applyConfiguration` puts into the config.

The check has to change from `isVisible` to `isAdded`. During `create` a restored dialog is already added, but its window is not attached, so `isVisible` is false and the adopted dialog would still be duplicated. A dialog the user has closed is no longer added once its removal has run, so a later true value still builds a fresh one.

Take a true value that arrives while the activity is stopped. Under the present lines `show` is called and throws. Under the new lines `pendingErrorDialogState` holds true, the function returns, and `onResume` shows one dialog and clears the pending value. If false follows true before the return, the pending value is false, so nothing appears. Now take recreation with a dialog on screen and a replayed true. At present the field is null, so the code tries to build a second dialog from a config that is not filled yet, and throws. With the new lines the adopted dialog reports `isAdded` as true and stays the only one, and a later false dismisses it.

A test should move the activity to the stopped state, emit true, and check that exactly one dialog exists after resume; the same sequence with true followed by false should leave none. A recreation test should cover both values: true keeps a single dialog, and false removes the restored one. It is also worth recreating the activity after a true value was postponed, since no dialog exists to restore and the config really is read during `create`.

@@ -56,10 +56,14 @@
      */
     private val configurationHelper = MedicalCertificateRecognizerConfigurationHelper()
     /**
-     * Non-null only between showing a dialog and dismissing it; resetting it to null lets the next
-     * true emission build a fresh dialog.
+     * Set when a dialog is shown or when create finds a restored one; resetting it to null on
+     * dismissal lets the next true emission build a fresh dialog.
      */
     private var medicalCertificateErrorDialog: MedicalCertificateErrorDialog? = null
+    /**
+     * Latest showErrorDialog value that is not applied yet, or null when nothing is waiting.
+     */
+    private var pendingErrorDialogState: Boolean? = null
     /**
      * Filled by readDefaultValues, so anything reading it, such as applyConfiguration or the error
      * flow, must run after that call.
@@ -161,27 +165,6 @@
         // Mirrors every permission state into cameraOpened, keeping the camera view model in step
         // with the permission result.
         permissionViewModel.cameraPermissionGranted.onEach { viewModel.cameraOpened.value = it }.launchIn(lifecycleScope)
-        /**
-         * Error dialog logic
-         */
-        viewModel.showErrorDialog.onEach { showErrorDialog ->
-            if (showErrorDialog) {
-                // The "!= true" test covers both a missing dialog and a hidden one, so repeated
-                // true emissions never stack a second visible dialog.
-                if (medicalCertificateErrorDialog?.isVisible != true) {
-                    medicalCertificateErrorDialog = MedicalCertificateErrorDialog.newInstance(
-                        medicalCertificateErrorDialogConfig
-                    )
-                    medicalCertificateErrorDialog?.show(
-                        supportFragmentManager,
-                        "ErrorDialog"
-                    )
-                }
-            } else {
-                medicalCertificateErrorDialog?.dismiss()
-                medicalCertificateErrorDialog = null
-            }
-        }.launchIn(lifecycleScope)
 
         mcCameraView = findViewById(R.id.mcCameraView)!!
 
@@ -195,11 +178,42 @@
         }
 
         // readDefaultValues must come before applyConfiguration, which reads the dialog config;
-        // the view models are attached to the camera view last.
+        // the view models are attached to the camera view after both.
         readDefaultValues()
         applyConfiguration(viewModel.scanner)
         mcCameraView.attachViewModel(viewModel)
         mcCameraView.attachPermissionViewModel(permissionViewModel)
+
+        // Collected only now, because the first value can arrive at once and needs the dialog
+        // config. A dialog restored from saved state is adopted first.
+        medicalCertificateErrorDialog =
+            supportFragmentManager.findFragmentByTag("ErrorDialog") as? MedicalCertificateErrorDialog
+        viewModel.showErrorDialog.onEach {
+            pendingErrorDialogState = it
+            applyPendingErrorDialogState()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows or dismisses the error dialog for the pending value. Both would throw once the
+     * fragment state is saved, so the value then waits for onResume.
+     */
+    private fun applyPendingErrorDialogState() {
+        val showErrorDialog = pendingErrorDialogState ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingErrorDialogState = null
+        if (showErrorDialog) {
+            // isAdded, unlike isVisible, is already true for a restored dialog during create.
+            if (medicalCertificateErrorDialog?.isAdded != true) {
+                medicalCertificateErrorDialog = MedicalCertificateErrorDialog.newInstance(
+                    medicalCertificateErrorDialogConfig
+                )
+                medicalCertificateErrorDialog?.show(supportFragmentManager, "ErrorDialog")
+            }
+        } else {
+            medicalCertificateErrorDialog?.dismiss()
+            medicalCertificateErrorDialog = null
+        }
     }
 
     override fun onPause() {
@@ -221,6 +235,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on an error dialog change that arrived while the activity was stopped.
+        applyPendingErrorDialogState()
         // Checked on every resume, since the permission may have changed in system settings while
         // the screen was away.
         permissionViewModel.checkPermission()
